The group-name editing screen builds its list in a long, repetitive way. The same RecyclerView and adapter fields are copied into throwaway locals before each use. A second layout manager is created only to read the divider orientation. The clamping of the "setGroupPosition" extra is mixed in with the list wiring. This makes it hard to see what the screen actually sets up. It also makes it easy for the divider and the real layout manager to drift apart. I want the setup written plainly, with no change to what the user sees or what the adapter receives.

Right now, setupRecyclerView creates a LinearLayoutManager and installs it on the list. It then creates a second LinearLayoutManager, which is never installed, only so it can ask that object for its orientation and pass the answer to the DividerItemDecoration. Both are built with the same one-argument constructor, so both report the default orientation. The second one adds nothing except a second source of truth. If someone later makes the installed layout manager horizontal, the divider would still follow the unused default one. Reading the orientation from the layout manager that the list really uses ties the two together and removes an allocation.

The other clutter is the aliasing. The method copies this.recyclerView into recyclerView, recyclerView2 and recyclerView3, and copies this.adapter into editableListAdapter, each used once. onClick does the same before calling clearFocus. bindViews stores findViewById's result in a View local named findViewById and then casts it on the next line. None of these locals guard against anything, because the fields are each assigned once, recyclerView in bindViews and adapter in setupRecyclerView, and never reassigned. I plan to use the fields directly and cast the lookup in one expression. The dividerItemDecoration local declared at the top of the method and filled later also goes, since the decoration can be constructed inline where it is added.

The position logic reads the intent extra, compares it with groupNames.size() - 1 and resets it to 0 when it is larger. It sits between fetching the names and creating the adapter, and it is the only part of the method with real decision-making. I plan to move it into a small private method that takes the group count and returns the position to hand to EditableListAdapter. That names the step and keeps setupRecyclerView a plain sequence of wiring calls. I considered folding it into a ternary inline, but a separate method keeps the existing explanatory comment next to the condition it explains, and it gives one obvious place to change the rule later.

The comparison must stay exactly as it is. The condition is strictly "greater than size minus one", with no lower-bound check. Take five names: an extra of 7 gives 7 > 4, so the adapter receives 0, and an extra of 3 gives 3 > 4 false, so it receives 3. Both results are the same before and after. With no names, size minus one is -1, so an extra of 0 gives 0 > -1 and becomes 0. An extra of -2 gives -2 > -1 false and stays -2. I am keeping that last case as it is, because fixing the missing lower bound would change what the adapter receives, and this is a refactor. The comment describing those cases stays true and moves with the condition.

Call order also matters slightly. Today getGroupNames runs before getIntent().getIntExtra. In the new shape the helper is called as an argument to the EditableListAdapter constructor, after groupNames has been fetched, so the database is still read first. The default of 0 for a missing extra is unchanged.

The listener lambda captures groupNames and writes each edit back into it with set(position, text). That list is still the same ArrayList instance passed to the adapter, and it is still effectively final, so the lambda compiles as before. Its comment stays accurate. I will call setListener through this.adapter for consistency with the other field uses; that is the same object the current code reaches through the bare field name.

The comment above the second layout manager ("made only to read its default orientation") becomes false once that object is gone. I will replace it with a short note that the divider follows the installed layout manager's orientation. The file's header comment still describes onCreate's order correctly: bindViews still assigns the field before setupRecyclerView reads it. The back button behaviour also stays the same: it clears focus on the list, sets RESULT_OK and finishes. The two screens that open this activity with a plain Intent only depend on the class and on the extra's name, and neither changes.

No imports change. DividerItemDecoration, LinearLayoutManager and RecyclerView are all still referenced. View is still used by onClick's parameter and the listener interface, and TextView is still used in bindViews. The new helper uses only getIntent, which the file already calls.

A test worth having would start the activity with a stubbed set of group names and check the position the adapter receives in the cases above: an extra larger than the last index gives 0, an in-range extra passes through, and with no names a zero extra gives 0. It should also check that the decoration added to the list matches the orientation of the layout manager installed on it. Beyond that, an edit reported through the listener should replace the entry at that position in the shared list.

@@ -31,45 +31,40 @@
     private final void bindViews() {
         ((TextView) findViewById(ResourceIdTable.title_text)).setText(StringRes.edit_group_name_title);
         ((TextView) findViewById(ResourceIdTable.back_button)).setOnClickListener(this);
-        View findViewById = findViewById(ResourceIdTable.recycler_view);
-        this.recyclerView = (RecyclerView) findViewById;
+        this.recyclerView = (RecyclerView) findViewById(ResourceIdTable.recycler_view);
     }
 
     private final void setupRecyclerView() {
-        DividerItemDecoration dividerItemDecoration;
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A second layout manager is made only to read its default orientation for the divider.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        dividerItemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
-        RecyclerView recyclerView2 = this.recyclerView;
-        recyclerView2.addItemDecoration(dividerItemDecoration);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
+        // The divider follows the orientation of the layout manager the list actually uses.
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
 
         ArrayList groupNames = ContactDatabase.getInstance(this).getGroupNames();
 
-        int intExtra = getIntent().getIntExtra("setGroupPosition", 0);
+        this.adapter = new EditableListAdapter(groupNames, initialGroupPosition(groupNames.size()));
+        // Each edit replaces the entry at its position in the same ArrayList the adapter was built
+        // from.
+        this.adapter.setListener((position, text) -> {
+            groupNames.set(position, text);
+        });
+        this.recyclerView.setAdapter(this.adapter);
+    }
 
+    private final int initialGroupPosition(int groupCount) {
+        int position = getIntent().getIntExtra("setGroupPosition", 0);
         // Only the upper bound is checked: with 5 names an extra of 7 becomes 0, and with no names
         // size minus one is -1, so any position of 0 or more becomes 0.
-        if (intExtra > groupNames.size() - 1) {
-            intExtra = 0;
+        if (position > groupCount - 1) {
+            return 0;
         }
-        this.adapter = new EditableListAdapter(groupNames, intExtra);
-        // Each edit replaces the entry at its position in the same ArrayList the adapter was built
-        // from.
-        adapter.setListener((position, text) -> {
-            groupNames.set(position, text);
-        });
-        RecyclerView recyclerView3 = this.recyclerView;
-        EditableListAdapter editableListAdapter = this.adapter;
-        recyclerView3.setAdapter(editableListAdapter);
+        return position;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIdTable.back_button) {
-            RecyclerView recyclerView = this.recyclerView;
-            recyclerView.clearFocus();
+            this.recyclerView.clearFocus();
             setResult(Activity.RESULT_OK);
             finish();
         }
